The overdue list tests search only once, and only for a name that matches. Two cases go unchecked. The first is a second search from the same screen: its filter should replace the earlier one, not narrow it further or be ignored. The second is a search for a name no overdue row has: the list should empty, and a later search should fill it again. Both are ordinary things a user does with the search form, and a mistake in either would go unnoticed today. The tests should also be able to compare all of a list's names at once.

Today the overdue test class has two cases. The search case opens the list, checks that the department's two rows are there and that the first belongs to 吴强, then runs search() once for 黄伟. It waits until exactly one row remains and checks that row's order code. The paging case inserts rows and scrolls. Nothing ever runs a second search on the same screen, and nothing searches for a name that has no row.

Those are the two places where a filter that travels over EventBus is most likely to go wrong. The list might combine a new name with the old one and so keep narrowing. It might drop a reply that carries no rows and leave the old rows on screen. Or, once it has been emptied, it might stop taking replies at all. The existing case cannot see any of this, because its single search starts from the full list and ends on a non-empty one.

I will add two cases instead of stretching the existing one, so each failure gets its own name. The first case searches for 黄伟 and then, from the same screen, for 吴强. The data already pins down what should happen. The unfiltered list has two rows with 吴强 at position 0, and filtering on 黄伟 leaves one row, so 黄伟 is the other row. A correct second search therefore gives a single 吴强 row with overdue count "2", the same count the first case reads before it searches. The second case searches for 无此人, which matches nobody, and waits for zero rows. It then searches for 黄伟 and expects one row with order code XD0003, the value the first case already checks.

Waiting needs care in the first new case. After the 黄伟 search the list already has one row. A condition of rows(list) == 1 would therefore hold before the 吴强 reply arrives, and the test would pass even if the second filter were ignored. The condition has to compare the names themselves. Reading names one row at a time with row() would make that condition clumsy, so I will add a small static helper, column(), next to row(). It takes a screen, a list id and a text id, and returns that text from every row in order by calling row() for each position. Going through row() keeps row()'s rows(rc) call ahead of every holder lookup. The helper only suits short lists, because findViewHolderForAdapterPosition gives null for rows that are not laid out. The helper's comment will say so, and the paging case keeps counting with rows().

With the helper, the first new case first checks that the full list reads [吴强, 黄伟]. This pins down the assumption the second search depends on. After searching 黄伟 it waits until the list reads [黄伟]. After searching 吴强 it waits until it reads [吴强]. Under a faulty list that keeps the old filter, the last wait would find [黄伟] and time out. Under one that ANDs the names it would find [] and time out. Both fail clearly and in the right place, with the wait's description naming the step.

In the second new case I use rows() for the empty list, since an empty column tells no more than a zero count. The later 黄伟 search waits for one row and reads XD0003 from the order code column. This shows that the empty reply did not leave the list stuck.

Other changes follow from this. column() needs java.util.ArrayList and List, and the expected lists need java.util.Arrays. These imports go in their own group after the org.junit import. The class header comment lists what the tests cover, so it gets a sentence about the two new search cases. open(), row() and search() keep their signatures and behaviour. Their use from the compensatory test, which calls all three with its own list and field ids, compiles and behaves as before. column() is static and package-visible like the others, so that test could use it later, but nothing there has to change.

A test that mixes search and paging would also be worth having, but I leave it out. The paging rows are spread over loanIds 1 to 4, and nothing here ties those loans to a customer name, so I cannot say which rows a name filter should keep without guessing at the seeded data.

@@ -3,7 +3,8 @@
  * compensatory list. open() logs in, waits for the two-item after-loan grid, taps an item, follows
  * the started screen and waits for its first page. row() reads one text from a row. search() fills
  * and submits the search form, and the filter reaches the list over EventBus. The paging test
- * inserts 25 extra overdue rows and scrolls to the end three times, expecting each row once.
+ * inserts 25 extra overdue rows and scrolls to the end three times, expecting each row once. Two
+ * more cases search twice from the same screen, and search for a name no row has.
  */
 package com.alvelor.platform.jobs;
 
@@ -22,6 +23,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J17: the home "逾期客户" item opens the overdue customers, 20 a page, filtered by the search form. */
 public class J17OverdueCustomerTest extends AppTestBase {
@@ -50,6 +55,19 @@
         RecyclerView rc = screen.findViewById(list);
         rows(rc);
         return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text from every row, top to bottom, through row(); meant for short lists whose rows
+     * are all laid out.
+     */
+    static List<String> column(Activity screen, int list, int id) {
+        RecyclerView rc = screen.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(rc); i < n; i++) {
+            texts.add(row(screen, list, i, id));
+        }
+        return texts;
     }
 
     /** Fills the search form as the user does; its reply comes back over EventBus. */
@@ -103,4 +121,28 @@
         // 25 inserted plus the 2 seeded rows of this department seen in the first test gives 27.
         assertEquals(27, rows(list));
     }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        Activity screen = open(0, R.id.overdue_list);
+        assertEquals(Arrays.asList("吴强", "黄伟"), column(screen, R.id.overdue_list, R.id.item_overdue_customer));
+        search(screen, R.id.search_et_customname, "黄伟");
+        waitUntil("the first filter", () -> column(screen, R.id.overdue_list, R.id.item_overdue_customer).equals(Arrays.asList("黄伟")));
+        // Both filters leave one row, so the wait compares names rather than counting rows.
+        search(screen, R.id.search_et_customname, "吴强");
+        waitUntil("the second filter", () -> column(screen, R.id.overdue_list, R.id.item_overdue_customer).equals(Arrays.asList("吴强")));
+        assertEquals("2", row(screen, R.id.overdue_list, 0, R.id.item_overdue_count));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        Activity screen = open(0, R.id.overdue_list);
+        RecyclerView list = screen.findViewById(R.id.overdue_list);
+        search(screen, R.id.search_et_customname, "无此人");
+        waitUntil("the empty list", () -> rows(list) == 0);
+        // An empty reply must not stop later searches from filling the list again.
+        search(screen, R.id.search_et_customname, "黄伟");
+        waitUntil("the refilled list", () -> rows(list) == 1);
+        assertEquals("XD0003", row(screen, R.id.overdue_list, 0, R.id.item_overdue_ordercode));
+    }
 }
